The screen gives up too easily when a single step fails. A database error while marking one stored purchase during a recharge shows the generic error dialog and stops the whole run. The remaining records are never sent, no summary appears, and the points and recharge button are not refreshed. A user info response without a readable point value keeps the purchase buttons from loading at all. A button settings response that breaks part way empties the list that item taps read, while the grid may still show the old buttons. Each of these should be contained so the rest of the screen keeps working.

Recharging is a chain of calls. processRecharge removes the head of malistInAppDbInfo into storedInAppInfo and sends it. Each purchase callback then marks the order in inAppDB, adjusts a counter, or both, and calls processRecharge for the next record. Both callbacks wrap all of that in one try whose catch only calls unknownErrorAlertDialog. If inAppDB.updateIsProcessed throws, the catch runs before processRecharge is reached. The chain ends there. The records after this one are never sent. The summary dialog, showRechargeButton and connectMe, which all sit in the empty-list branch of processRecharge, never run.

The success callback has one throwing step of its own, the database update, and it sits before miRechargeSuccess is incremented. In the error callback, the 5035 branch calls the same update. Database failures are runtime exceptions on Android, so these are the realistic failure points. I want one bad record to cost one record, not the rest of the run.

I add a small private method, markProcessed. It calls updateIsProcessed for a record and returns false instead of letting an exception escape. Both callbacks use it. The success callback counts a success only when the record was actually marked, and otherwise counts a failure.

Counting a server-accepted record as a failure looks odd at first. It matches what the screen shows afterwards, though. The record is still unprocessed in the database, so showRechargeButton keeps the button visible. The next run sends the record again, and the server probably answers with mode 5035, which the error callback treats as already recharged and marks. If I counted it as a success, the summary would report a clean run while the recharge button stayed visible. That would be contradictory.

In the error callback, a 5035 answer is still not a failure when the record can be marked. If marking fails, the record stays pending, so I count it as a failure for the same reason. Modes other than 5035 behave exactly as before. The outer try and catch stay in both callbacks, so an exception from processRecharge itself still produces the generic dialog as it does now.

Here is an example. Take three stored records where all three purchases succeed on the server but the database update throws for the second. Today the first counts as a success, the second raises the unknown error dialog, and nothing else happens. The third record is never sent. No summary appears, and the point display is not refreshed. With markProcessed, the run continues. It ends with miRechargeSuccess 2 and miRechargeFail 1, so the failure message is chosen. connectMe refreshes the points, and the recharge button stays visible for the one pending record. The documented example on processRecharge, with the second record failing on a mode other than 5035, still ends with 2 and 1.

The second weakness is in mRequestMeOkConnectListener. connectShowInappButton is the last statement inside its try. jsonData.getString("Point") throws on a missing key, so a user info response without Point skips the button settings request entirely and the grid stays empty. The error listener has a comment saying the grid is filled either way, but the success path does not keep that promise. I move connectShowInappButton after the try in the success listener, so the points failure still shows the generic dialog and the buttons load anyway. In the error listener I do the same, so an exception while showing the server message cannot skip the button settings either. A single request still happens on each path, so no path requests the button settings twice.

The third weakness is in the button settings callback. It calls arrGridButton.clear() before steps that can still fail. The most plausible failure after that point is indexing arrServerResultInappKey with INAPP_TYPE_1 through INAPP_TYPE_6, which throws if the resource array is shorter than six. In that case the catch shows the generic dialog, but arrGridButton is already emptied or half filled. gridButton.setAdapter is never reached. On a reload the grid probably still displays the buttons from the previous response through the same adapter. onItemClick reads arrGridButton.get(position), so a tap on such a stale button can throw IndexOutOfBoundsException outside any try and crash the screen.

I build the new buttons into a local list. I clear arrGridButton and copy the local list into it only after the whole response has been read, just before setAdapter. A failed parse then leaves both the displayed grid and the list behind it unchanged and consistent. I also considered guarding the position in onItemClick instead. That would hide the mismatch rather than prevent it, and a tap would silently do nothing. Keeping the list intact until the new one is complete is the cleaner fix. The PG_Android handling already sits after the six buttons, so misShowPg also keeps its old value when the parse fails early.

Edge cases follow from this. A response whose Button object lacks some keys still produces fewer buttons, because optString gives an empty string and those ifs simply skip. Only an exception changes behaviour. A run with an empty stored list still goes straight to the summary as before. markProcessed does not touch the counters itself, so each callback keeps full control over which counter moves.

Some comments become false and need fixing. The comment "Marks the order before moving on, then counts it as a success" in the success callback is no longer accurate. The "Cleared first" comment in the settings callback describes the old order. The 5035 comment needs to mention the case where the record cannot be marked.

A test should cover three things. First, a database that throws on updateIsProcessed for one order lets the chain reach the summary, with that order counted as a failure and later orders still sent. Second, a user info response without Point still triggers the button settings request. Third, a failed settings parse after a successful one leaves arrGridButton with its previous entries, so tapping the first pay button still resolves a valid type.

@@ -161,6 +161,19 @@
         connectPurchaseStoredProduct(storedInAppInfo.orderId, storedInAppInfo.sku, storedInAppInfo.token);
 
         return true;
+    }
+
+    /**
+     * Marks the record as sent and returns false instead of throwing when the database update
+     * fails, so one record that cannot be marked does not stop the rest of a recharge run.
+     */
+    private boolean markProcessed(InAppDbInfo info) {
+        try {
+            inAppDB.updateIsProcessed(info.orderId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void showRechargeButton()
@@ -284,11 +297,13 @@
                 String myPoints = jsonData.getString("Point");
                 // The second value is always "0" here.
                 mfragMyPointInfo.setValue(myPoints, "0");
-
-                connectShowInappButton();
-            } catch (Exception e) {
-                AlertDialogManager.unknownErrorAlertDialog(ChargePaidActivity.this, e);
-            }
+            } catch (Exception e) {
+                AlertDialogManager.unknownErrorAlertDialog(ChargePaidActivity.this, e);
+            }
+
+            // Button settings load even when the points cannot be read, so a malformed user info
+            // response does not leave the grid empty.
+            connectShowInappButton();
         }
     };
 
@@ -298,13 +313,13 @@
             try {
                 String strMessage = jsonData.optString("message");
                 AlertDialogManager.showAlertDialog(ChargePaidActivity.this, strMessage);
-
-                // Button settings still load after a user info error, so the grid is filled either
-                // way.
-                connectShowInappButton();
-            } catch (Exception e) {
-                AlertDialogManager.unknownErrorAlertDialog(ChargePaidActivity.this, e);
-            }
+            } catch (Exception e) {
+                AlertDialogManager.unknownErrorAlertDialog(ChargePaidActivity.this, e);
+            }
+
+            // Button settings still load after a user info error, so the grid is filled either
+            // way, even if the error message itself cannot be shown.
+            connectShowInappButton();
         }
     };
 
@@ -322,8 +337,10 @@
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 JSONObject jsonButton = jsonData.getJSONObject("Button");
 
-                // Cleared first so repeated onResume calls don't add the same buttons twice.
-                arrGridButton.clear();
+                // Built in a separate list so a response that fails part way leaves arrGridButton
+                // as it was; emptying it first would leave a shown grid whose positions no longer
+                // exist in the list onItemClick reads.
+                ArrayList<GridButtonAdapter.GridButtonColumn> arrNewGridButton = new ArrayList<>();
 
                 String[] arrServerResultInappKey = getResources().getStringArray(R.array.server_result_inapp_key);
                 String strButton = "";
@@ -333,32 +350,32 @@
                 // INAPP_TYPE_1, so grid position 0 maps to type 0.
                 strButton = jsonButton.optString(arrServerResultInappKey[INAPP_TYPE_1]);
                 if ((strButton != null) && "Y".equals(strButton.toUpperCase())) {
-                    arrGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_1, R.drawable.btn_pay_01));
+                    arrNewGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_1, R.drawable.btn_pay_01));
                 }
 
                 strButton = jsonButton.optString(arrServerResultInappKey[INAPP_TYPE_2]);
                 if ((strButton != null) && "Y".equals(strButton.toUpperCase())) {
-                    arrGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_2, R.drawable.btn_pay_02));
+                    arrNewGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_2, R.drawable.btn_pay_02));
                 }
 
                 strButton = jsonButton.optString(arrServerResultInappKey[INAPP_TYPE_3]);
                 if ((strButton != null) && "Y".equals(strButton.toUpperCase())) {
-                    arrGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_3, R.drawable.btn_pay_03));
+                    arrNewGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_3, R.drawable.btn_pay_03));
                 }
 
                 strButton = jsonButton.optString(arrServerResultInappKey[INAPP_TYPE_4]);
                 if ((strButton != null) && "Y".equals(strButton.toUpperCase())) {
-                    arrGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_4, R.drawable.btn_pay_04));
+                    arrNewGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_4, R.drawable.btn_pay_04));
                 }
 
                 strButton = jsonButton.optString(arrServerResultInappKey[INAPP_TYPE_5]);
                 if ((strButton != null) && "Y".equals(strButton.toUpperCase())) {
-                    arrGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_5, R.drawable.btn_pay_05));
+                    arrNewGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_5, R.drawable.btn_pay_05));
                 }
 
                 strButton = jsonButton.optString(arrServerResultInappKey[INAPP_TYPE_6]);
                 if ((strButton != null) && "Y".equals(strButton.toUpperCase())) {
-                    arrGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_6, R.drawable.btn_pay_06));
+                    arrNewGridButton.add(new GridButtonAdapter.GridButtonColumn(INAPP_TYPE_6, R.drawable.btn_pay_06));
                 }
 
                 // Reset before reading so a true value from an earlier response doesn't carry
@@ -368,6 +385,11 @@
                 if ((strButton != null) && "Y".equals(strButton.toUpperCase())) {
                     misShowPg = true;
                 }
+
+                // Replaced only once the whole response has been read, so repeated onResume calls
+                // don't add the same buttons twice and an incomplete response never empties it.
+                arrGridButton.clear();
+                arrGridButton.addAll(arrNewGridButton);
 
                 // Setting the adapter again redraws the grid with the rebuilt list.
                 gridButton.setAdapter(adapterGridButton);
@@ -392,9 +414,14 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             try {
-                // Marks the order before moving on, then counts it as a success.
-                inAppDB.updateIsProcessed(storedInAppInfo.orderId);
-                miRechargeSuccess ++;
+                // Counts a success only once the order is marked. If marking fails the record
+                // stays pending, so it counts as a failure and the recharge button remains; a
+                // later run sends it again and gets mode 5035 for it.
+                if (markProcessed(storedInAppInfo)) {
+                    miRechargeSuccess ++;
+                } else {
+                    miRechargeFail ++;
+                }
                 processRecharge();
             } catch (Exception e) {
                 AlertDialogManager.unknownErrorAlertDialog(ChargePaidActivity.this, e);
@@ -411,7 +438,10 @@
 
                 if (mode == 5035) {
                     // already recharged on the server: mark as processed, not counted as a failure
-                    inAppDB.updateIsProcessed(storedInAppInfo.orderId);
+                    // unless the record cannot be marked and so stays pending
+                    if (! markProcessed(storedInAppInfo)) {
+                        miRechargeFail ++;
+                    }
                 } else {
                     // A failed record is not marked processed in the database.
                     miRechargeFail ++;
